The payment calendar trusts every day key the presenter sends. A key that is not a plain number, such as an empty string or " 7", makes the screen crash while it shows the month. A key such as "5" is highlighted on the calendar, but tapping the day shows "无回款", because the lookup only matches two-digit text. A key past the month's last day, or a day with no records in its list, still gets a highlight entry. Highlights from earlier loads also stay on the calendar after a reload.

Wanted: odd or invalid entries are ignored or normalised. The screen never crashes on bad day keys. The calendar marks exactly the days whose records can be opened.

Today setRecords walks the map it receives through showDayRecords. For each entry it builds a result model named by the raw key and adds a highlight at CalendarDay.from(year, month, Integer.valueOf(key)), where the year and month come from calendarView.getCurrentDate(). The existing comment already admits that a key Integer.valueOf cannot parse throws NumberFormatException. Nothing catches it. The exception leaves showDayRecords, and that is probably a crash of the activity, since the presenter likely calls the view on the main thread with no guard of its own. An empty key, a key like "05日", or a key with a stray space such as " 7" all do this, because Integer.valueOf does not trim.

The second weakness is that highlighting and lookup do not agree on what a key means. Highlighting parses the key as a number. showDay and hasRecordsOn compare the stored name with String.format("%02d", day.getDay()). A key of "5" is therefore highlighted as day 5. When the user taps day 5, hasRecordsOn looks for "05", finds nothing, and showEmpty reports "共0笔回款" and "无回款" on a day the calendar marked as having payments. That contradiction is worse than a plain crash because nothing looks wrong until someone checks the numbers.

Third, a key outside the month is accepted as is. "00", "32", or "31" in a thirty-day month all produce a CalendarDay that no tile of the shown month equals, so the highlight probably lands nowhere. These keys also feed a result entry that showDay can never reach, because no tile of that month carries that day number. Negative numbers parse too.

Fourth, an entry whose value is null or whose list is empty still gets a highlight. Tapping such a day either throws inside showDay, when it calls getRecordModel().getList() on a null value, or switches to the content state with an empty list and a count of zero. That is a marked day that holds nothing to open.

Fifth, every call to setRecords does calendarView.addDecorator(new EventDecorator(...)), and nothing removes the earlier one. If the same month is loaded again and a day drops out of the data, its circle stays, because the old decorator still lists it. Over a session of swiping back and forth, the decorators also pile up in the widget.

I want one rule for what counts as a day, applied where the data enters. From then on, showDay, hasRecordsOn and the highlights all see the same clean list. A small private helper, parseDayKey, takes the raw key and the number of days in the shown month. It trims the key and parses it with Integer.parseInt inside a try/catch for NumberFormatException. It returns the day only when it lies between 1 and that day count, and returns -1 for anything else, including a null key. A second helper, hasRecordList, says whether an entry's value has a non-null list with at least one record. setRecords skips any entry that fails either check.

For entries that pass, I store the name as String.format("%02d", day) rather than the raw key. That way the existing matching in showDay and hasRecordsOn works unchanged for "5" as well as "05". I like this better than teaching both lookup methods to parse names, because then the parsing lives in one place. The lookups keep their simple string comparison, and the comment in showDay about two-digit matching stays true.

The day count comes from DateUtils.getDaysInMonth. It is already used in clampDayOfMonth with a one-based month. getCurrentDate().getCalendar() gives a zero-based month, so I pass month + 1 to getDaysInMonth and keep the zero-based value for CalendarDay.from, as the present code does. I read year and month once, before the loop, instead of calling getCurrentDate twice per entry. That way every entry of one answer is measured against the same month.

After normalising, two raw keys can collide, for example "5" and "05" in the same answer. I keep a HashSet of days already taken and skip the later entry, so there is one result model and one highlight per day. Which of the two survives depends on the map's iteration order. A server sending both forms for one day would be inconsistent anyway, and keeping one is better than showing a list that a tap can only half reach. I will note this in the reasoning rather than try to merge lists and amounts, whose types and meaning I would only be guessing at.

A null map is treated as a month with no records. dayRecords then becomes an empty list instead of staying at its old value. That fits the existing comment on the field, which speaks only of null before the first load, and showDay(currentDay()) then falls through to showEmpty as it does for any day without records.

For the decorators I keep the last EventDecorator in a field. Before adding the new one, I call calendarView.removeDecorator on the old one when it exists. MaterialCalendarView offers removeDecorator next to addDecorator, so this needs no new import. The calendar then shows exactly the highlights of the latest answer. Since every month swipe triggers a fresh load and only one month is visible at a time, dropping the previous month's decorator costs nothing the user could see once the answer arrives. The TodayDecorator and selectedDecorator are added in initCalendar and are never touched here.

Two examples make the difference concrete. For an answer of {"05": records, "5 ": records, "abc": records} while April is shown, the present code highlights no day. It throws NumberFormatException on "5 " or "abc", whichever comes first, before the decorator is added, and the screen goes down. With the new lines, "05" yields day 5 named "05". "5 " trims to 5, but day 5 is already taken, so it is skipped. "abc" is skipped. The calendar shows one circle on April 5, and tapping it shows that day's list. For {"7": records, "31": records} in April, the present code highlights day 7, which then opens as empty, and adds a CalendarDay for April 31 that matches no tile. The new lines store day 7 as "07", so tapping it shows its records, and they drop "31" because April has 30 days.

The comments must follow. The class header says the map is keyed by two-digit day text; it should say that keys are parsed as day numbers and invalid ones are skipped. The setRecords comment about NumberFormatException becomes false and is replaced. The dayRecords field comment gains a sentence on what is left out. The comment at the decorator line must mention that the previous decorator is removed.

A test should pin down a few cases. A non-numeric, empty or null key does not throw and adds no highlight. A single-digit or space-padded key is highlighted and shows its records on tap. Day 0, a negative day, and a day past the month's length are ignored. An entry with a null value or empty list is neither highlighted nor shown. Loading the same month twice, the second time with fewer days, leaves circles only on the second set. A null map leads to the empty state with a zero summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of payment records and, for the chosen day, a record list and summary.
  * The presenter loads a month by year-month string on create and on each month swipe. It answers
- * through showDayRecords with a map keyed by two-digit day text, and setRecords turns that map
- * into dayRecords and highlighted days. showDay looks up the chosen day and fills the list and
+ * through showDayRecords with a map keyed by day-of-month text, and setRecords turns that map
+ * into dayRecords and highlighted days, skipping keys that are not a day of the shown month and
+ * days without records. showDay looks up the chosen day and fills the list and
  * summary, or shows the empty state. Tapping a date clears the widget's selection, so the chosen
  * day lives either there or in selectedDecorator, and currentDay reads whichever is set.
  */
@@ -71,10 +72,15 @@
     private int selectedDay;
     /**
      * One entry per day of the loaded month that has records. It is null until the first
-     * showDayRecords, and hasRecordsOn treats null as no records.
+     * showDayRecords, and hasRecordsOn treats null as no records. Each entry is named by its
+     * two-digit day; keys that are not a day of the month and days with no records are left out.
      */
     private List<PaymentDayRecordResultModel> dayRecords;
     private List<CalendarDay> highlightDays;
+    /**
+     * The decorator added by the latest load, kept so the next load can remove it.
+     */
+    private EventDecorator eventDecorator;
     private final SelectedDateDecorator selectedDecorator = new SelectedDateDecorator();
     private PaymentRecordListAdapter recordAdapter;
 
@@ -171,6 +177,30 @@
         return daysInMonth < day ? daysInMonth : day;
     }
 
+    /**
+     * Reads a day key such as "05", "5" or " 5" as a day of the month. Returns -1 for a null or
+     * non-numeric key and for a day outside 1 to daysInMonth.
+     */
+    private int parseDayKey(String key, int daysInMonth) {
+        if (key == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return day >= 1 && day <= daysInMonth ? day : -1;
+    }
+
+    /**
+     * A day only counts as having records when its list holds at least one record.
+     */
+    private boolean hasRecordList(PaymentDayRecordModel recordModel) {
+        return recordModel != null && recordModel.getList() != null && recordModel.getList().size() > 0;
+    }
+
     @OnClick({ R.id.toolbar_right_title, R.id.tv_month }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_title:
@@ -211,22 +241,38 @@
     private void setRecords(Map<String, PaymentDayRecordModel> dayRecords) {
         List<PaymentDayRecordResultModel> dayRecordResults = new ArrayList<>();
         List<CalendarDay> highlightDay = new ArrayList<>();
-        // Each key is a day of the month as text. For example, key "05" highlights day 5 of the
-        // month the calendar currently shows, using its zero-based month as CalendarDay.from
-        // expects. A key that Integer.valueOf cannot parse throws NumberFormatException.
-        for (Map.Entry<String, PaymentDayRecordModel> entry : dayRecords.entrySet()) {
-            PaymentDayRecordResultModel model = new PaymentDayRecordResultModel();
-            model.setName(entry.getKey());
-            model.setRecordModel(entry.getValue());
-            dayRecordResults.add(model);
-            //标记有回款的日期
-            highlightDay.add(CalendarDay.from(calendarView.getCurrentDate().getCalendar().get(Calendar.YEAR),
-                calendarView.getCurrentDate().getCalendar().get(Calendar.MONTH), Integer.valueOf(entry.getKey())));
+        int year = calendarView.getCurrentDate().getCalendar().get(Calendar.YEAR);
+        int month = calendarView.getCurrentDate().getCalendar().get(Calendar.MONTH);
+        int daysInMonth = DateUtils.getDaysInMonth(year, month + 1);
+        HashSet<Integer> seenDays = new HashSet<>();
+        // Each key is a day of the month as text. For example, key "05" or "5" highlights day 5 of
+        // the month the calendar currently shows, using its zero-based month as CalendarDay.from
+        // expects. Keys that are not a day of that month, days without records and repeats of a
+        // day already taken are skipped. A null map counts as a month without records.
+        if (dayRecords != null) {
+            for (Map.Entry<String, PaymentDayRecordModel> entry : dayRecords.entrySet()) {
+                int day = parseDayKey(entry.getKey(), daysInMonth);
+                if (day < 0 || !hasRecordList(entry.getValue()) || !seenDays.add(day)) {
+                    continue;
+                }
+                PaymentDayRecordResultModel model = new PaymentDayRecordResultModel();
+                // The name is stored two-digit so that showDay and hasRecordsOn can match it.
+                model.setName(String.format("%02d", day));
+                model.setRecordModel(entry.getValue());
+                dayRecordResults.add(model);
+                //标记有回款的日期
+                highlightDay.add(CalendarDay.from(year, month, day));
+            }
         }
         this.dayRecords = dayRecordResults;
         this.highlightDays = highlightDay;
-        // A new EventDecorator built from this load's days draws the event background on them.
-        calendarView.addDecorator(new EventDecorator(this.highlightDays));
+        // The previous load's decorator is removed, and a new EventDecorator built from this
+        // load's days draws the event background on them.
+        if (eventDecorator != null) {
+            calendarView.removeDecorator(eventDecorator);
+        }
+        eventDecorator = new EventDecorator(this.highlightDays);
+        calendarView.addDecorator(eventDecorator);
         // Once the new data is in place, the list and summary are refreshed for whichever day is
         // current.
         showDay(currentDay());
